When a coordinator sends prepare again for a transaction this participant has already prepared, for instance because the first reply was lost, the local resource managers are asked to prepare a second time. If they refuse, a good transaction is aborted and forgotten. A repeated prepare should get the prepared answer again, with the transaction kept for the later notify and the resource managers left alone.

Before it turns to the resource managers, prepare looks at the stored state for one value only, TXN_STATE_ABORTED. Every other state goes on to internal.prepareResourceManagers, including the prepared state that an earlier successful call has set. So a second prepare for the same transaction and block is handled as if it were the first. Two-phase commit makes a repeat quite ordinary: a coordinator that loses the reply has little choice but to ask again.

The cost lies in the failure path. When the resource managers return false, the state is set to aborted, the entry is removed and the reply is 500 with the aborted result. A resource manager that has already prepared its branch may well reject a second prepare; XA resources commonly treat that as a protocol error, though I infer this and still have to check how prepareResourceManagers reports it. If it does come back false, a vote the participant has already given is withdrawn merely because the question was asked twice.

The state already holds the answer, so I want to reply from it. I gather the two settled cases, aborted and prepared, in one private helper, settledPrepareReply, which returns the finished response or null when the resource managers still have to act. A second inline check in prepare would also work, but the two cases differ in one important way, removal against keeping, and that reads best with both side by side. Remembering replies in a separate map is no better, since it would need its own cleanup and could disagree with the state. The aborted case moves over as it is: it still removes the entry and answers 200 with the aborted result.

Take a transaction whose state is TXN_STATE_PREPARED and resource managers that would refuse a second prepare. Today the aborted check is false, prepareResourceManagers returns false, and the coordinator gets 500 with PREPARE_RESULT_ABORTED_STR while the entry disappears. With the helper the same call gets 200 with PREPARE_RESULT_PREPARED_STR, the entry stays in the map and no resource manager is called. A transaction with no state at all matches neither constant, because the constants stand first in equals, so the helper returns null and the normal prepare runs.

One consequence is deliberate: a repeated prepare no longer notices a resource manager that has broken down since the first vote. That is right for this protocol, as the vote is binding and the trouble belongs to the notify step. A repeat that arrives while the first prepare is still running is not covered, since the state becomes prepared only on success. The method comment has to mention the new case. A test should prepare twice with resource managers that succeed once and then fail, expect the prepared result both times, and check that they are called once and that the entry is still there. A second test should pin that an aborted transaction still answers aborted and is removed.

@@ -42,7 +42,8 @@
 
     /**
      * Prepares the participated transaction: an unknown one answers 404 Transaction-Unknown, an
-     * aborted one answers aborted and is removed. Otherwise the local resource managers prepare:
+     * aborted one answers aborted and is removed, and one that is already prepared answers prepared
+     * again and is kept. Otherwise the local resource managers prepare:
      * on success the state becomes prepared, else aborted (500) and the transaction is removed.
      */
     public Object prepare(Strand strand, BString transactionBlockId, MapValue prepareReq) {
@@ -54,11 +55,11 @@
             return response(strand, 404, $_init.$typedesce$PrepareResponse, MESSAGE, $_init.TRANSACTION_UNKNOWN);
         }
         BString state = StringUtils.fromString("state");
-        // With the constant first in equals, a missing state (null) fails the check instead of
-        // throwing.
-        if ($_init.TXN_STATE_ABORTED.equals(transaction.get(state))) {
-            commons.removeParticipatedTransaction(strand, participatedTxnId);
-            return response(strand, 200, $_init.$typedesce$PrepareResponse, MESSAGE, $_init.PREPARE_RESULT_ABORTED_STR);
+        // The coordinator may repeat a prepare, so a vote that is already settled is answered from
+        // the state, without asking the resource managers again.
+        BObject settledReply = settledPrepareReply(strand, transaction.get(state), participatedTxnId);
+        if (settledReply != null) {
+            return settledReply;
         }
         // Only a true result from the resource managers sets the state to prepared, and the entry
         // stays in the map so a later notify can commit it.
@@ -71,6 +72,24 @@
         transaction.set(state, $_init.TXN_STATE_ABORTED);
         commons.removeParticipatedTransaction(strand, participatedTxnId);
         return response(strand, 500, $_init.$typedesce$PrepareResponse, MESSAGE, $_init.PREPARE_RESULT_ABORTED_STR);
+    }
+
+    /**
+     * The reply to a prepare that the transaction's current state already settles, or null when the
+     * local resource managers still have to prepare.
+     */
+    private static BObject settledPrepareReply(Strand strand, Object currentState, BString participatedTxnId) {
+        // With the constant first in equals, a missing state (null) fails the checks instead of
+        // throwing.
+        if ($_init.TXN_STATE_ABORTED.equals(currentState)) {
+            commons.removeParticipatedTransaction(strand, participatedTxnId);
+            return response(strand, 200, $_init.$typedesce$PrepareResponse, MESSAGE, $_init.PREPARE_RESULT_ABORTED_STR);
+        }
+        // A prepared transaction stays in the map, since its notify is still to come.
+        if ($_init.TXN_STATE_PREPARED.equals(currentState)) {
+            return response(strand, 200, $_init.$typedesce$PrepareResponse, MESSAGE, $_init.PREPARE_RESULT_PREPARED_STR);
+        }
+        return null;
     }
 
     /**
